The comment list adapter keeps a single set of product details and gives it to every row. If comments for a second product are appended while the first product's comments are still listed, the old rows take on the new product's code, image and text. If that load returns no response, they show the new product's code with the old product's link and name. Each comment should stay with the product it was loaded for, so that no row names the wrong item. Paging through one product and clearing the list should work as they do now.

The adapter holds a plain list of comments next to one copy of each product field: mJan, mProductImgUrl, mProductText, netstoreLink and standardName. When a row is bound, getView takes the comment at its position and then reads those five fields from the adapter. Nothing in a listed comment entry records which product was being loaded when it arrived. The link between a comment and its product is only an assumption that both belong to whatever was passed last.

That assumption breaks in appendData. The three fields from the call are overwritten every time, before the response is even looked at, while the link and name change only when the response is not null. The comments are then appended to whatever is already there. So the list can hold entries from one load while the shared fields describe another, and the two halves of the shared fields can themselves come from different products.

Take two comments loaded for jan "111" with image "a.png", text "A", link "L1" and name "N1". Now appendData runs with a null response for "222", "b.png" and "B". Under the present lines the list still has two entries, and the next time either one is bound it receives "222", "b.png", "B", "L1", "N1": one product's code with another's link. Under the new lines both entries still bind with "111", "a.png", "A", "L1", "N1", because the second call creates a separate set of details that no row points at yet.

The second case is a successful load. Starting from the same two comments, a response for "222" with three comments, link "L2" and name "N2" gives five entries today, and all five bind as "222" with "L2" and "N2". With the new lines the count is still five and the order is the same, but positions 0 and 1 bind the details of "111" while positions 2 to 4 bind those of "222".

The fragment that drives the adapter calls clear as well as appendData, and it probably clears before it moves to another product, so I treat this as a latent fault and not as something users surely meet. It is still worth fixing here. The adapter accepts the product as arguments to an append operation, and appending should not silently rewrite what the earlier entries say about themselves.

One alternative is to empty the list whenever jan changes. It is shorter, but it turns an append into a replace, and a failed load for a second product would then wipe comments that were perfectly good. It also gives a caller who wants comments for several products in one list no way to get it. Keeping the association per row leaves the number and order of entries exactly as the calls imply.

Another option is to copy all five product values into each row. That separates products properly, but it changes paging within one product. Today, when a second page brings a newer link or name, the first page's rows use it too the next time they are bound. With frozen copies, the first page would keep the older link while the second shows the newer one. I therefore want rows of the same product to share one mutable set of details, which appendData refreshes in place. A row then needs only its comment and a reference to that shared object.

The decision between refreshing and creating rests on jan, since it is the argument that reads as the product's identifier; the image and text look like presentation and may change between calls. I compare with TextUtils.equals because it accepts null on either side. Two consecutive calls with a null jan then count as the same product, which keeps such a caller on the shared details it gets today, and there is no exception to worry about. Only the most recent product is compared. If loads go "111", "222", "111", the third call starts a fresh set for "111", and the oldest rows keep the values they had. Each row still names the right product, so I do not think a lookup across all earlier products is worth its weight.

For a new product the link and name start as null and stay so until a response supplies them. That is deliberate: an absent link is honest, while one carried over from another item is wrong. It cannot reach the row view through a null response, because such a call adds no rows for the new details. For the same product, a null response leaves the known link and name alone, just as before, while the image and text are still refreshed.

The fields netstoreLink and standardName are visible to the package, so I leave them in place with their present meaning, the values of the latest non-null response, and copy them into the current details. Rows no longer read them directly, and their comment has to say so. The three private fields have no such audience and can give way to the shared object. clear still empties only the entries and keeps the current details, so reloading the same product behaves as it does now. The method signatures stay the same, and getItem must still hand back the BaseComment itself and not the wrapper that now carries it. The class comment also needs rewording, since it promises details shared by all rows.

I am not touching when the list announces a change. A call that adds no comments still does not notify, so a refreshed image or text for the current product appears only at the next bind, as today. With details kept per product, that silence becomes harmless for a switch of product, because nothing already listed has changed.

Tests should pin the mixed cases first: two comments for one jan, then a null response and then a filled response for another, checking which five values each position passes to bind. Next comes paging, with two pages for one jan and a different name in the second, where every row should bind the later name. A last check covers clear followed by a reload, and that getItem and getCount match the appended comments in order.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's own comments for one product, handing each row both its comment and product
- * details shared by all rows. appendData records the product fields from the call and the link and
- * name from the response, then adds the response's comments. clear removes only the comments and
- * keeps the product fields for the next load.
+ * Lists the user's own comments, handing each row both its comment and the details of the product
+ * it was loaded for. appendData records the product fields from the call and the link and name from
+ * the response, then adds the response's comments under that product. clear removes only the
+ * comments and keeps the latest product details for the next load.
  */
 package hk.com.galdelin.android.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,49 +30,56 @@
 	@RootContext
 	Context mContext;
 
-	private List<BaseComment> mBaseComments;
+	private List<CommentRow> mRows;
 
-	private String mJan;
-	private String mProductImgUrl;
-	private String mProductText;
+	/** Details of the product in the latest appendData call, null before the first call. */
+	private ProductDetails mProduct;
 
 	/**
 	 * Set only from a non-null response and kept across calls, so a later null response leaves the
-	 * previous values in place.
+	 * previous values in place. Rows read the copies in their own product details instead.
 	 */
 	String netstoreLink;
 	String standardName;
 
 	@AfterInject
 	void initAdapter() {
-		mBaseComments = new ArrayList<BaseComment>();
+		mRows = new ArrayList<CommentRow>();
 	}
 
 	public void appendData(GetCommentListResponse response, String jan,
 			String productImgUrl, String productText) {
 
+		// Another product gets details of its own, so rows already listed keep theirs.
+		if (mProduct == null || !TextUtils.equals(mProduct.jan, jan)) {
+			mProduct = new ProductDetails(jan);
+		}
+
 		// These are overwritten on every call, even when the response is null and no comments are
 		// added.
-		mJan = jan;
-		mProductImgUrl = productImgUrl;
-		mProductText = productText;
+		mProduct.productImgUrl = productImgUrl;
+		mProduct.productText = productText;
 
 		if (response != null) {
 			netstoreLink = response.getNetstoreLink();
 			standardName = response.getStandardName();
+			mProduct.netstoreLink = netstoreLink;
+			mProduct.standardName = standardName;
 		}
 
 		if (response != null && response.getMineCommentList().size() > 0) {
 			// Comments are appended, so two pages of five give ten rows; call clear before
 			// reloading the first page.
-			mBaseComments.addAll(response.getMineCommentList());
+			for (BaseComment comment : response.getMineCommentList()) {
+				mRows.add(new CommentRow(comment, mProduct));
+			}
 			MineCommentListAdapter.this.notifyDataSetChanged();
 		}
 
 	}
 
 	public void clear() {
-		mBaseComments.clear();
+		mRows.clear();
 		MineCommentListAdapter.this.notifyDataSetChanged();
 	}
 
@@ -83,24 +91,25 @@
 		} else {
 			itemView = (MineCommentListItemView) convertView;
 		}
+		CommentRow row = mRows.get(position);
 		itemView.bind(
-				mBaseComments.get(position),
-				mJan,
-				mProductImgUrl,
-				mProductText,
-				netstoreLink,
-				standardName);
+				row.comment,
+				row.product.jan,
+				row.product.productImgUrl,
+				row.product.productText,
+				row.product.netstoreLink,
+				row.product.standardName);
 		return itemView;
 	}
 
 	@Override
 	public int getCount() {
-		return mBaseComments.size();
+		return mRows.size();
 	}
 
 	@Override
 	public BaseComment getItem(int position) {
-		return mBaseComments.get(position);
+		return mRows.get(position).comment;
 	}
 
 	@Override
@@ -108,4 +117,30 @@
 		return position;
 	}
 
+	/**
+	 * Shared by the rows of one product and refreshed in place, so a later page of that product
+	 * updates its earlier rows too.
+	 */
+	private static class ProductDetails {
+		final String jan;
+		String productImgUrl;
+		String productText;
+		String netstoreLink;
+		String standardName;
+
+		ProductDetails(String jan) {
+			this.jan = jan;
+		}
+	}
+
+	private static class CommentRow {
+		final BaseComment comment;
+		final ProductDetails product;
+
+		CommentRow(BaseComment comment, ProductDetails product) {
+			this.comment = comment;
+			this.product = product;
+		}
+	}
+
 }
